When a slider is open in the bottom panel, there is no quick way back to the value the tool had when it was opened. A user who drags opacity, arc or hue around to try things out has to remember the old number and hit it again by hand, which is fiddly on a small slider. Tapping the value shown beside the slider should put the logo item, the slider and the displayed value back to where they were when the tool was opened. It should be reported to the listener as a single action, like a drag, and do nothing if nothing has moved.

Opening a tool computes `defaultProgress` from the current item, gives it to the slider, and uses it once more to format the text in `seekBarValue`. After that the number is gone, because it is only a local variable. Once the user drags, the fragment has nothing left that says where the tool started, so the only way back is to aim for the old position by hand. The need is therefore small: remember the starting value while the tool is open, and offer a gesture that applies it again.

The value label is the natural target for the gesture. It already sits with the open slider, it shows the very number being changed, and it has no click behaviour in these lines. A separate reset button would need a layout change, and a double tap on the slider would compete with its own touch handling. The label gets a click listener next to the setup that hides the sliders, and the tap calls `LogoUtils.btnClicked` first so that it feels like the other controls.

What to remember differs slightly between the two sliders. The platform `SeekBar` keeps its progress inside its range, so I read the starting value back with `getProgress()` after it has been set. If an item reports 120 and the range ends at 100, the slider sits at 100, and storing 120 would make an untouched slider look moved. For `customSeekBar` I store `defaultProgress` itself, since that is the value handed to it.

I also need to know where the custom slider is now. I would rather not assume a getter on that component, so `onSeekBarValueChange` records each value it receives in `customProgress`. I keep it as a double on purpose. The label is formatted from `(int)value`, so a wave slider opened at -3 and dragged to -3.7 still formats from -3. Comparing whole numbers would call that unmoved, although the item may well have changed once an offset is applied before rounding. Comparing -3.7 with -3 as doubles sees the difference and restores it.

The restore goes through the same callbacks a drag uses: start tracking, change, stop tracking. The listener probably uses the start and finish calls to record an undoable step, so going straight to a setter would leave the reset out of that record. For the common slider, `setProgress` notifies the change listener by itself when the value differs. For the custom slider I call `onSeekBarValueChange` directly as well, because whether its `setProgress` notifies still has to be checked. If it does, the same absolute value is sent twice, which should be harmless.

Take opacity opened at 40 and dragged to 75. Today a tap on the label does nothing and the item stays at 75. With the change, the start callback runs while the slider stands at 75, the slider moves to 40, and the stop callback runs at 40, so the label is formatted from 40 again. A second tap finds 40 equal to 40 and returns without starting an action, so no empty step is recorded.

Opening another tool overwrites both remembered values, so one tool's start never leaks into the next. The activity also calls `setZoomValue(scaleX, scaleY)`, which probably moves the common slider during a pinch. Since the comparison reads the live progress, a tap after a pinch should go back too. One limit remains: if an undo changes the item without moving the slider, the check follows the slider and not the item. A drag starts from the same stale position in that case, so I leave it alone.

A test should pin four things: a tap after a drag on the common slider gives one start, the original value and one finish; the same holds for the custom slider, including a fractional move such as -3 to -3.7; a tap with nothing moved makes no listener call; and after switching tools, a tap restores the second tool's start.

@@ -109,6 +109,14 @@
 	 * FONT, back from the font list returns to the text tools.
 	 */
 	private Tools selectedTool;
+	/**
+	 * Slider value the open tool started with; a tap on the value label brings it back.
+	 */
+	private int initialProgress;
+	/**
+	 * Last value of the custom slider, kept unrounded so that small moves are noticed too.
+	 */
+	private double customProgress;
 	
 	/**
 	 * Obtained in onCreateView, so updateResourceUI relies on the view having been created first.
@@ -227,6 +235,16 @@
 		customSeekBar.setVisibility(View.GONE);
 		seekContainer.setVisibility(View.GONE);
 
+		// A tap on the value label takes back the slider moves made since the tool was opened.
+		seekBarValue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LogoUtils.btnClicked(getActivity());
+				restoreInitialProgress();
+			}
+		});
+
 		//Initiate Categories List
         mCategoryRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_seperator, 0));
         LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(getActivity());
@@ -876,6 +894,7 @@
 	@Override
 	public void onSeekBarValueChange(CustomSeekBar seekBar, double value) {
 		
+			customProgress = value;
 			seekBarValue.setText(selectedTool.getFormattedText((int)value, mLogoItem));
 			
 			switch (selectedTool) {
@@ -1057,11 +1076,36 @@
                 customSeekBar.setProgress(defaultProgress);
 			}
 
+			// The common slider keeps its progress inside its range, so the value is read back.
+			initialProgress = commonSeekBar.getVisibility() == View.VISIBLE ? commonSeekBar.getProgress() : defaultProgress;
+			customProgress = initialProgress;
+
 			seekBarTitle.setText(selectedTool.getToolName());
 			seekBarValue.setText(selectedTool.getFormattedText(defaultProgress, mLogoItem));
 		}
 
 		LogoUtils.trackEvent("Icon"+"/"+getString(selectedTool.getToolName()));
+	}
+
+	/**
+	 * Puts the open tool back to the value it had when its slider appeared. The move is reported
+	 * as one action, like a drag; nothing happens when the slider is already at that value.
+	 */
+	private void restoreInitialProgress(){
+
+		if(commonSeekBar.getVisibility() == View.VISIBLE){
+			if(commonSeekBar.getProgress() != initialProgress){
+				onStartTrackingTouch(commonSeekBar);
+				commonSeekBar.setProgress(initialProgress);
+				onStopTrackingTouch(commonSeekBar);
+			}
+		}else if(customProgress != initialProgress){
+			onSeekBarStartTracking(customSeekBar, customProgress);
+			customSeekBar.setProgress(initialProgress);
+			// Called directly so the item and the label follow in any case.
+			onSeekBarValueChange(customSeekBar, initialProgress);
+			onSeekBarStopTracking(customSeekBar, initialProgress);
+		}
 	}
 	
 	/**
